The built-in HTTP server only understands multipart/form-data bodies. A request whose fields come in the query string, such as a plain GET to "/?cmd=connect", or in an application/x-www-form-urlencoded POST body, arrives with no parameters. Its cmd is empty, so it gets an empty 200 reply. Simple HTTP tools and scripts therefore cannot talk to the integration without building multipart bodies.

The built-in server should also read query-string fields, and both it and the servlet path should read URL-encoded bodies. Existing multipart clients must see exactly what they get today.

Today `handle(Socket)` reads the request line, headers and body, then calls `parseParameters` with the Content-Type, the body as a one-char-per-byte string and the same bytes as an array. `parseParameters` does real work only when the content type starts with "multipart/form-data". Otherwise it falls through to the Slovak comment saying no other request type is processed. The comment above the `parameters` table says the same: for non-multipart requests it stays empty and cmd resolves to "". The request target is computed into `page`, but it is only stored on a new session. Nothing looks at the part after '?'.

The cause is simply that the two other standard ways of sending form fields were never wired in. Take the request line "GET /?cmd=connect HTTP/1.1" with no body. Under the present code `page` is "/?cmd=connect", `parameters` is empty, and `handle(session, parameters)` sees cmd "" and answers with an empty body. A POST with Content-Type "application/x-www-form-urlencoded" and body "cmd=connect" fares the same. The body is read in full into `bodyString`, then thrown away.

I want both forms to produce the same `parameters` table a multipart request would. The command handlers should not notice where a field came from. That keeps the change inside parsing, and `handle(aScSession, Hashtable)` and every `handleXxx` method stay as they are.

For the body, the natural home is `parseParameters` itself. I add an else-if branch for a content type starting with "application/x-www-form-urlencoded", compared in lower case just as the multipart test is. A charset suffix such as "; charset=UTF-8" therefore still matches. The servlet subclass calls `parseParameters(request.getContentType(), bodyString, bodyBytes, parameters)` as well, so it gains URL-encoded bodies for free. That is probably right, since it presumably reads the body the same way, but it is worth checking once. The signature does not change, so that call keeps compiling.

For the query string, the parsing belongs in `handle(Socket)`, right after `parseParameters`, where `page` is in hand. I take everything after the first '?' and feed it to the same URL-encoded splitter. The servlet path does not go through this method, so in servlet mode only the body forms apply. The task asks for query strings on the built-in server only for that reason.

Order matters when a name appears in both places. Today a multipart POST to "/?cmd=x" uses the body's cmd and ignores the query entirely. To keep that, I parse the body first and the query second. A body field keeps its plain key and a query duplicate gets a suffix, so every existing multipart client sees exactly the table it sees now under the plain names.

That suffix rule already exists inside the multipart loop: a loop over `oldname + k` makes a second "a" into "a0" and a third into "a1". Rather than copy it, I lift it into a small static helper that returns the first free key. The multipart loop and the new URL-encoded parser both use it. The multipart behaviour is unchanged: the same keys, in the same order, for the same inputs. A file field still stores its filename under the unique name and its bytes under that name plus "@data".

The splitter walks the text on '&'. It skips empty pairs, so "a=1&&b=2" and a trailing '&' are harmless. A pair without '=' becomes a name with an empty value. Only the first '=' splits, so "k=a=b" gives k → "a=b". Before splitting, it drops trailing '\r' and '\n' characters. Some clients end a form body with a line break that Content-Length counts, and without this the last value would carry a stray "\r\n". Stopping the walk at that shortened length cannot cut a pair, because the dropped tail holds no '&'.

Decoding is where I choose not to use `java.net.URLDecoder`. It throws IllegalArgumentException on a malformed escape like "%zz" or a lone trailing '%'. That would abort the whole request through `run`'s catch, which is harsher than the multipart parser ever is. It would also force a charset choice. The rest of this class treats text as one char per byte: `bodyString` is built byte by byte, and multipart values are substrings of it. So the decoder turns '+' into a space and "%XX" into the char with that byte value, and it leaves a '%' that is not followed by two hex digits as it stands. A UTF-8 value such as "%C3%A1" thus becomes the two chars 0xC3 and 0xA1, exactly what the same bytes would give in a multipart field. Callbacks that already cope with multipart text see nothing new.

The bounds check in the decoder needs care. The escape is taken only when `i + 2 < len`, so both hex digits exist. The index then advances by two more, on top of the loop's own step. A string ending in "%4" keeps both characters literally. A hex helper returns -1 for anything outside 0-9, a-f and A-F, which makes upper- and lower-case escapes equivalent.

A second example, under the new lines: a POST with Content-Type "application/x-www-form-urlencoded" and body "cmd=login&username=user%201&password=a+b\r\n", on a session that already connected. The trailing "\r\n" is dropped, and the table becomes cmd → "login", username → "user 1", password → "a b". `handleLogin` then runs as it would for the equivalent multipart form. Under the present lines the same request yields an empty table and an empty reply. The GET "/?cmd=connect" example now reaches `handleConnect` and returns the internalapiversion, status, message and needslogin lines.

Some things deliberately stay the same. `session.page` still records the full target including the query, as it does today. Responses, cookies and the 200 status are untouched, so nothing a client parses changes. A GET without '?' and with a non-form content type still produces an empty table. I also keep the Slovak comment about other request types, since it remains true for everything past the two recognised forms. The comments that become false need mending: the file's opening summary, which speaks only of multipart fields, and the note on `parameters`, which claims it stays empty for non-multipart requests. `parseParameters` also gets a short doc explaining both branches. The old inline comment about numeric suffixes moves onto the shared helper.

Tests should pin several things down. A GET with a query string must dispatch to the right handler. A URL-encoded POST must decode '+', upper- and lower-case escapes, and malformed escapes like "100%" and "%g1" kept literally. A trailing "\r\n" must not reach the last value. For duplicates, a name sent twice in the query must give "a" and "a0", and a multipart body "cmd" plus a query "cmd" must leave the body value under "cmd" and the query one under "cmd0". A multipart upload must still put the filename under "data" and the bytes under "data@data", byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on its own thread that handles one connection at a time. For each
- * request it reads the request line, headers and body, turns multipart form fields into a
- * Hashtable and dispatches on the "cmd" parameter to handlers, which mostly delegate to the
+ * request it reads the request line, headers and body, turns multipart or URL-encoded form fields,
+ * plus any fields in the query string of the request target, into a Hashtable and dispatches on
+ * the "cmd" parameter to handlers, which mostly delegate to the
  * callback and reply with name="value" lines. Sessions live in the sessions table, keyed by the
  * ASCISESSID cookie, and a request without a known id gets a fresh one. startServer opens the
  * socket and starts the thread, and interrupt closes the socket to end the accept loop. Only
@@ -213,11 +214,18 @@
         bodyString.getBytes(0, bodyBytes.length, bodyBytes, 0);
 
         
-        // Filled only for multipart/form-data bodies; for other requests it stays empty and cmd
+        // Filled from multipart/form-data or application/x-www-form-urlencoded bodies and from the
+        // query string of the target; when none of these carries fields it stays empty and cmd
         // resolves to "".
         Hashtable parameters = new Hashtable(10);
 
         parseParameters(contentType, bodyString, bodyBytes, parameters);
+        // Query fields come after the body ones, so a name already sent in the body keeps its
+        // plain key and the copy from the query string gets a numeric suffix.
+        int queryIndex = page.indexOf('?');
+        if(queryIndex >= 0){
+            parseUrlEncoded(page.substring(queryIndex + 1), parameters);
+        }
     
         // Stays empty when no cookie matches; generated ids are non-empty hex, so an empty id
         // never finds a stored session.
@@ -280,6 +288,11 @@
     }
 
     
+    /**
+     * Reads form fields from a multipart/form-data or application/x-www-form-urlencoded body into
+     * parameters; any other content type adds nothing. Both forms store text with one char per
+     * byte, and repeated names get numeric suffixes.
+     */
     void parseParameters(String contentType, String bodyString, byte[] bodyBytes, Hashtable parameters)
     {
         if(contentType != null &&
@@ -355,14 +368,7 @@
                     nextBoundary--;
                 }
                 
-                String oldname = name;
-                int k = 0;
-                // Repeated field names get numeric suffixes: a second "a" is stored as "a0", a
-                // third as "a1".
-                while(parameters.containsKey(name)){
-                    name = oldname + k;
-                    k++;
-                }
+                name = uniqueName(parameters, name);
                 
                 if(filename != null){
                     byte[] data = new byte[nextBoundary - b];
@@ -377,12 +383,95 @@
                     parameters.put(name, data);
                 }
             }
+        }else if(contentType != null &&
+                 contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")){
+            // Offsets into bodyBytes are not needed here, so the text form of the body is enough.
+            parseUrlEncoded(bodyString, parameters);
         }
         // nespracuvame ziadny ine typ requestu
         
     }
     
     
+    /**
+     * Repeated field names get numeric suffixes: a second "a" is stored as "a0", a third as "a1".
+     */
+    private static String uniqueName(Hashtable parameters, String name)
+    {
+        String unique = name;
+        int k = 0;
+        while(parameters.containsKey(unique)){
+            unique = name + k;
+            k++;
+        }
+        return unique;
+    }
+
+    /**
+     * Splits "a=1&b=2" style text into fields. Trailing line ends are ignored, empty pairs are
+     * skipped, a pair without '=' gets an empty value, and names and values go through urlDecode;
+     * e.g. "cmd=list&x" gives cmd="list" and x="".
+     */
+    void parseUrlEncoded(String s, Hashtable parameters)
+    {
+        int len = s.length();
+        // Some clients end a form body with a line break that Content-Length counts.
+        while(len > 0 && (s.charAt(len - 1) == '\r' || s.charAt(len - 1) == '\n'))
+            len--;
+
+        int start = 0;
+        while(start < len){
+            int end = s.indexOf('&', start);
+            if(end < 0 || end > len) end = len;
+            String pair = s.substring(start, end);
+            start = end + 1;
+            if(pair.length() == 0) continue;
+
+            String name, value;
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                name = urlDecode(pair);
+                value = "";
+            }else{
+                name = urlDecode(pair.substring(0, eq));
+                value = urlDecode(pair.substring(eq + 1));
+            }
+            parameters.put(uniqueName(parameters, name), value);
+        }
+    }
+
+    /**
+     * Turns '+' into a space and "%XX" into the char with that byte value, so the result holds
+     * one char per byte like multipart fields do; a '%' not followed by two hex digits is kept as
+     * it stands, e.g. "a+b%2Bc%zz" gives "a b+c%zz".
+     */
+    private static String urlDecode(String s)
+    {
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for(int i = 0; i < len; i++){
+            char c = s.charAt(i);
+            if(c == '+'){
+                sb.append(' ');
+            }else if(c == '%' && i + 2 < len
+                     && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0){
+                sb.append((char)(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2))));
+                i += 2;
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int hexValue(char c)
+    {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     /**
      * "connect" is always served, and every other command returns an empty body until a connect
      * leaves session.connected true. Unknown commands also get an empty body.
